In the processing history timeline, a row always puts its whole comment text on screen. When a handler writes a long comment, that one row can push the following steps far down, and the timeline stops being readable at a glance. A screen should be able to ask for long comments to be shortened to a number of lines it chooses. The user can then tap a comment to read it in full and tap again to shorten it. An opened comment must stay open while scrolling. Screens that do not ask for this keep today's display.

The adapter makes the comment title and the comment text visible and hands the complete comment to handleContentTextView with setText. Nothing around that call sets a line limit, so unless the row layout has one of its own, which still has to be checked, the row grows with the text. The only constructor takes no arguments and just passes the layout to the superclass, so a screen has no way to ask for anything else.

That matters because the class exists to draw a vertical timeline, whose value is seeing the order of steps quickly. Take a comment that wraps to twelve lines on some device. Under the present code all twelve lines are requested, and the next step starts below them. With a limit of three, the same row shows three lines ending in an ellipsis, a tap gives all twelve, and a second tap returns to three. A comment that wraps to two lines looks the same either way, since a maximum of three does not touch it.

I want this to be opt-in. AddOrderRecordNextActivity creates the adapter with new HistoryAdapter(), and that call must keep compiling and keep its display. So the no-argument constructor stays and delegates to a second one that takes the number of lines, passing zero for no folding. With zero or a negative number the folding code returns before it touches the view. That is deliberate: setting an unlimited maximum there would look harmless, but it could override a limit that the layout declares. A constructor argument also suits the need better than a setter, because the limit belongs to the screen and a final field avoids rebinding rows when it changes halfway.

The open or folded state cannot live in the text view, since row views are recycled and a view that showed an opened comment is later bound to another item. It cannot be keyed by position either, because positions shift if the list changes. I keep a set of the opened items themselves. I compare them by identity, because I do not know whether HistoryBean defines equality, and two steps with equal contents should still open separately. The cost is that a list reloaded with fresh objects starts folded again, which seems a reasonable result. The set also holds on to opened items for as long as the adapter lives, and that is small for a history.

On every bind of a comment with folding on, the maximum is set explicitly in both cases, either to the limit or to Integer.MAX_VALUE. If only the folded case set it, a recycled view could carry the wrong height over. The click listener is replaced on each such bind too, so it always refers to the item now in the row. The tap changes the same view directly, so there is no need to notify the adapter and redraw the whole row for a change in one text view.

There is one side effect for screens that opt in: a comment with a click listener consumes the tap, so a click handler on the whole row would probably no longer fire for taps on the comment text. That applies to short comments as well, where a tap changes nothing visible. I considered attaching the listener only when the text overflows, but line counts are known only after layout, and that would add a delayed step to each bind for little gain. Because the option is off by default, the activity above is not affected.

The class header describes when the comment block appears, so it should also mention the optional folding. The constructor needs a short description, because a bare int next to a superclass constructor that receives a layout id is easy to misread.

A test should pin down a few things. With the no-argument constructor, the maximum line count and the ellipsis setting of the comment view are unchanged after a bind. With a limit of three, a bind gives a maximum of three, a click gives Integer.MAX_VALUE and another click gives three again. Most important is recycling: open one item, bind the same holder to a second item and expect three, then bind the first again and expect it to be open.

@@ -1,8 +1,9 @@
 /*
  * Draws a processing history as a vertical timeline of HistoryBean rows. Each row shows the task
  * name, handler, time and handling result. A comment block appears only when the item has a
- * non-empty comment. The connector lines above and below each row are hidden at the ends, so the
- * timeline starts at the first row and stops at the last.
+ * non-empty comment. Long comments can optionally be folded to a few lines and opened with a tap.
+ * The connector lines above and below each row are hidden at the ends, so the timeline starts at
+ * the first row and stops at the last.
  */
 package com.obravik.common_library.adapters;
 
@@ -16,13 +17,31 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.network_library.model.maintain.HistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * desc: 公共布局===历史记录适配器
  */
 public class HistoryAdapter extends MyBaseQuickAdapter<HistoryBean, MyBaseViewHolder> {
 
+    private final int foldedCommentLines;
+    // Items whose comment the user has opened. Kept here and not in the views, which are recycled.
+    private final Set<HistoryBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HistoryAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param foldedCommentLines number of lines a comment shows until it is tapped; zero or less
+     *                           turns folding off
+     */
+    public HistoryAdapter(int foldedCommentLines) {
         super(R.layout.common_item_history);
+        this.foldedCommentLines = foldedCommentLines;
     }
 
     @Override
@@ -63,6 +82,28 @@
             handleContentTextView.setVisibility(View.VISIBLE);
 
             handleContentTextView.setText(StrUtil.getDefaultValue(item.getComment()));
+            bindCommentFolding(handleContentTextView, item);
         }
     }
+
+    private void bindCommentFolding(TextView commentTextView, HistoryBean item) {
+        // With folding off, the view keeps the line settings of the layout.
+        if (foldedCommentLines <= 0) {
+            return;
+        }
+
+        commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(commentTextView, item);
+        commentTextView.setOnClickListener(v -> {
+            if (!openedItems.remove(item)) {
+                openedItems.add(item);
+            }
+            applyCommentLines(commentTextView, item);
+        });
+    }
+
+    private void applyCommentLines(TextView commentTextView, HistoryBean item) {
+        commentTextView.setMaxLines(
+                openedItems.contains(item) ? Integer.MAX_VALUE : foldedCommentLines);
+    }
 }
